Asking the lesson helper for a wrong answer does not always give one. TestType1 taps the answers in whatever order the fragment keeps them, which may happen to be the right order. TestType4 and TestType7 reverse the right order, which changes nothing for one word or for mirrored words or letters. TestType13 with a single region taps the right region. In these cases a test meant to exercise the wrong path quietly plays the right one. A wrong answer should differ from the right one wherever that is possible. Where no order can be wrong, the helper should fail loudly and name the exercise.

The helper's answer method takes a flag, right, and is meant to give the exercise on the current page either the right input or a wrong one. Tests that care about feedback on mistakes, such as the help bar tests that call answer(false), depend on the false case producing input that the exercise rejects. For choice exercises it does. TestType2 and TestType16 move to the next option, wrapping around, and that option is always a different one. For exercises answered by ordering things, the wrong input comes from reshuffling the right order, and some of those reshuffles can reproduce the right answer.

TestType1 is the clearest case. The right order is built by pairing each drop spot's prompt with the answer whose order is one higher. For a wrong answer the code skips that step and taps the items in the order touchAbleTestItems holds them. Nothing guarantees that this order differs from the drop-spot order. If the fragment happens to lay the answer tiles out in the prompts' order, which is possible with only two or three items, "wrong" plays the right answer.

TestType4 sorts the words by their order field and reverses them for a wrong answer. Reversal changes the sentence only when the sequence is not a palindrome. One word reversed is the same word. Three tiles reading "a", "b", "a" reverse to "a", "b", "a" as well, and the exercise probably judges the placed text, not which DTO went where. TestType7 has the same problem with its missing letters. Its comment already admits this, saying reversing gives a wrong spelling only "when the missing letters differ". A word missing a single letter, or missing a, b, a, is spelled right either way.

TestType13 says it outright. With only one region, the wrong answer taps that same region. Rotation by one is always wrong when there are two or more regions, but with one there is nothing else to tap.

What I want is a single rule for all four ordering exercises. Start from the order the code uses today for a wrong answer. If that order reads differently from the right order, keep it, so that every lesson that already gets a wrong answer gets exactly the same taps as before. If it reads the same, take the right order and swap its first entry with the first later entry that reads differently. That swap is guaranteed to change position 0, so the result cannot read like the right order. If every entry reads the same, no arrangement can be wrong, and the helper throws an AssertionError naming the exercise class. Failing that way is better than passing a test on the wrong path.

I considered switching every exercise to rotation, as TestType13 already uses, or to a plain swap. Rotation by one comes back unchanged only when every entry reads the same, such as a, a. A swap on its own would change the taps of lessons that work fine today. Keeping the existing candidate and falling back only when it fails leaves current behaviour untouched wherever it was already correct. That matters because tests may count mistakes or watch the feedback each tap produces.

"Reads the same" has to mean different things per exercise, so the helper takes a function that gives each entry's reading. For TestType1 that is the item's getOrder, since pairing with a prompt is decided by order. For TestType4 it is the option's getText, since two tiles with equal text are interchangeable on screen. For TestType7 the entries are the letters themselves. For TestType13 the regions are distinct objects and identity is enough. A small second helper maps a list to its readings, so two orders compare with List.equals. That comparison also covers lists of different length, as can happen in TestType1 if touchAbleTestItems holds an item no prompt pairs with. In that case the lists differ, and the candidate is used as it is today. The reading function needs java.util.function.Function, which is the one new import.

TestType1 needs a bit more work. The drop-spot order is computed only inside the right branch today, so I move that loop out and always compute ordered. It runs before any tap, so the drop spots hold their prompts in either case. Then answers becomes ordered when right, and the checked wrong order otherwise. The comment about the two orders is extended to mention the fallback.

In TestType4 the reversal moves into a copy, and words becomes the result of the check. The tile lookup still matches by identity on the DTOs, so the swapped list still finds its tiles. TestType7's spell does the same with the missing letters. Its javadoc, which promises "in order or reversed", and its inline comment both need rewording, because they would otherwise be false. In TestType13 the index arithmetic (i + 1) % regions.size() becomes Collections.rotate of a copy by -1, which gives exactly the same sequence for two or more regions. The loop then walks the chosen list. The comment about a single region changes from "taps that same region" to "the answer fails".

Some examples. TestType4 with words whose texts read "yes", "no" in order: reversed reads "no", "yes", which differs, so the taps are the same as today. TestType4 with texts "a", "b", "a": reversed reads "a", "b", "a" today and the right sentence gets submitted. With the new rule the first "a" swaps with "b", giving "b", "a", "a", and the exercise sees a wrong sentence. TestType7 for the word cat with spots [c, null, null]: missing is a, t, reversed is t, a, which differs, so nothing changes. A word with a single missing letter now fails with "no wrong order for TestType7" instead of spelling the word right. A TestType13 picture with one region now fails instead of tapping the only region.

Empty lists follow the same path. A TestType7 page with no missing letters, or a TestType13 page with no regions, reads the same in both orders and has nothing to swap, so asking for a wrong answer fails. Before, it quietly left the exercise untouched. Collections.rotate on an empty list does nothing, so building the rotated copy is safe.

Callers asking for right answers see no difference. Every change sits behind !right, or computes the same ordered list the right branch always used. playRight, spell(true) and the TestType13 taps for right are unchanged. The choice exercises, TestType5, TestType9, TestType3 and TestType10, are untouched. Their wrong inputs already differ from the right ones by construction. The remaining weak spot is a TestType9 whose options are all correct, which I leave alone because clicking nothing is probably still a wrong submission.

A test of this would play the every-exercise lesson wrongly and check that no exercise reports isSolved after answer(false). A separate case would build a TestType7 whose missing letters are mirrored and check that spell(false) does not complete the word. Whether isSolved stays false after a wrong TestType3 run still has to be checked against that fragment before such an assertion goes in.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -327,20 +328,19 @@
             // an order one higher: a prompt of order 4 pairs with the answer of order 5.
             ViewGroup upper = field(page, "upperLinearLayout");
             List<TestType1Item> answers = new ArrayList<>(field(page, "touchAbleTestItems"));
-            if (right) {
-                List<TestType1Item> ordered = new ArrayList<>();
-                for (int i = 0; i < upper.getChildCount(); i++) {
-                    int prompt = ((TestType1Item) ((TestType1DropSpot) upper.getChildAt(i)).getChildAt(0)).getOrder();
-                    for (TestType1Item answer : answers) {
-                        if (answer.getOrder() == prompt + 1) {
-                            ordered.add(answer);
-                        }
+            List<TestType1Item> ordered = new ArrayList<>();
+            for (int i = 0; i < upper.getChildCount(); i++) {
+                int prompt = ((TestType1Item) ((TestType1DropSpot) upper.getChildAt(i)).getChildAt(0)).getOrder();
+                for (TestType1Item answer : answers) {
+                    if (answer.getOrder() == prompt + 1) {
+                        ordered.add(answer);
                     }
                 }
-                // Right taps the answers in drop-spot order; wrong taps them in the order
-                // touchAbleTestItems holds them.
-                answers = ordered;
-            }
+            }
+            // Right taps the answers in drop-spot order; wrong taps them in the order
+            // touchAbleTestItems holds them, unless that order pairs every prompt rightly too, in
+            // which case two answers of the drop-spot order trade places.
+            answers = right ? ordered : wrongOrder(ordered, answers, TestType1Item::getOrder, page.getClass().getSimpleName());
             for (TestType1Item answer : answers) {
                 tap(answer);
                 settle(800);
@@ -349,11 +349,15 @@
         } else if (page instanceof TestType4) {
             ViewGroup pool = field(page, "bottomLinearLayout");
             List<TestOptionsDTO> words = new ArrayList<>(test.getTestOptions());
-            // Words are tapped in their order field, reversed for a wrong answer. Tiles are
+            // Words are tapped in their order field, reversed for a wrong answer. When the reversed
+            // sentence reads the same, as with mirrored words, two words of different text trade
+            // places instead; a single word has no wrong order and the answer fails. Tiles are
             // matched to options by identity, so each tile must hold the very DTO from the test.
             words.sort((a, b) -> a.getOrder() - b.getOrder());
             if (!right) {
-                Collections.reverse(words);
+                List<TestOptionsDTO> reversed = new ArrayList<>(words);
+                Collections.reverse(reversed);
+                words = wrongOrder(words, reversed, TestOptionsDTO::getText, page.getClass().getSimpleName());
             }
             for (TestOptionsDTO word : words) {
                 for (int k = 0; k < pool.getChildCount(); k++) {
@@ -376,11 +380,12 @@
             List<TestType13Item> regions = field(page, "testItems");
             float ratio = field(page, "ratio");
             View image = field(page, "img");
-            for (int i = 0; i < regions.size(); i++) {
-                // Right taps every region in turn. Wrong taps region i+1 where region i is
-                // expected, wrapping around. With only one region, the wrong answer taps that same
-                // region.
-                TestType13Item region = regions.get(right ? i : (i + 1) % regions.size());
+            // Right taps every region in turn. Wrong taps region i+1 where region i is expected,
+            // wrapping around. With only one region no order of taps is wrong, so the answer fails.
+            List<TestType13Item> rotated = new ArrayList<>(regions);
+            Collections.rotate(rotated, -1);
+            List<TestType13Item> taps = right ? regions : wrongOrder(regions, rotated, item -> item, page.getClass().getSimpleName());
+            for (TestType13Item region : taps) {
                 // Taps the region's centre, scaled from picture pixels to view pixels by ratio: a
                 // region from 10 to 30 with ratio 2 is tapped at 40.
                 tapAt(image, (region.getStartX() + region.getEndX()) / 2 * ratio, (region.getStartY() + region.getEndY()) / 2 * ratio);
@@ -396,7 +401,7 @@
         return page;
     }
 
-    /** Puts TestType7's letter tiles into the empty spots of the word, in order or reversed. */
+    /** Puts TestType7's letter tiles into the empty spots of the word, in order or in an order that misspells it. */
     void spell(boolean right) {
         TestType7 page = (TestType7) page();
         List<TestType7TextView> tiles = new ArrayList<>(field(page, "dragItems"));
@@ -416,7 +421,11 @@
         }
         if (!right) {
             // Reversing gives a wrong spelling when the missing letters differ: a, t becomes t, a.
-            Collections.reverse(missing);
+            // Where it does not, as with a, b, a, the first letter trades places with the first one
+            // that differs, giving b, a, a; with every missing letter the same, the answer fails.
+            List<Character> reversed = new ArrayList<>(missing);
+            Collections.reverse(reversed);
+            missing = wrongOrder(missing, reversed, letter -> letter, page.getClass().getSimpleName());
         }
         for (char letter : missing) {
             for (TestType7TextView tile : tiles) {
@@ -459,6 +468,37 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * A wrong order for entries that must be given in the right order: the candidate if it reads
+     * differently from right, otherwise right with its first entry swapped for the first later
+     * entry that reads differently. Fails naming what when every entry reads the same, since then
+     * no order of them is wrong.
+     */
+    private static <T> List<T> wrongOrder(List<T> right, List<T> candidate, Function<T, ?> reading, String what) {
+        if (!readings(candidate, reading).equals(readings(right, reading))) {
+            return candidate;
+        }
+        List<T> wrong = new ArrayList<>(right);
+        for (int i = 1; i < wrong.size(); i++) {
+            // Swapping with an entry that reads differently changes position 0, so the result
+            // cannot read like the right order.
+            if (!reading.apply(wrong.get(i)).equals(reading.apply(wrong.get(0)))) {
+                Collections.swap(wrong, 0, i);
+                return wrong;
+            }
+        }
+        throw new AssertionError("no wrong order for " + what);
+    }
+
+    /** How each entry reads, in the entries' order, so two orders compare with equals. */
+    private static <T> List<Object> readings(List<T> entries, Function<T, ?> reading) {
+        List<Object> readings = new ArrayList<>();
+        for (T entry : entries) {
+            readings.add(reading.apply(entry));
+        }
+        return readings;
     }
 
     @SuppressWarnings("unchecked")
